The booth restart tool can reset only one server per run, and it always uses port 4492. Any extra host arguments are silently ignored. A host written with a port, such as "alpha:5000", produces a broken name with two ports in it. When several booths need resetting, an operator has to run the tool once per host, and the first unreachable booth ends the run. The tool should accept one or more servers, each optionally given as host:port. It should try every server even if some fail, and it should exit with status 1 if any server failed.

Today main checks for at least one argument and builds a single server name from argv [0]: "idl:sunw.door://" + argv [0] + ":4492" + "/votingBooth". It then resolves a TabularBoothStub ref against that name and calls reinitialize. Every failure path calls System.exit (1) on the spot. These are the resolve failure, the reinitialize failure and the outer Throwable catch. Only when all of them are passed does it reach System.exit (0). Arguments after the first are never read. The port is hard-wired into the string, so there is no way to reach a booth on a different port.

The cause is simply that the work for one server is written inline in main, with process exits as the error handling. That shape is the obstacle to handling more than one server. An exit in the middle of the resolve catch kills the whole run, when it should only give up on that one booth. So I move the per-server work into its own method, restartBooth, which takes one argument and returns whether it succeeded. Each System.exit (1) inside it becomes return false. The final System.exit (0) becomes return true. main then loops over argv, counts failures, prints a short summary if any occurred, and exits with 1 in that case or 0 otherwise.

I considered keeping the exits and just wrapping main's body in a loop. That would still stop at the first bad server, which is exactly the awkwardness I want to remove. Collecting a boolean per server is the smallest shape that lets the run continue. It also keeps the existing error messages word for word, including the "BoothRestart.main:" prefix on the inner messages, the "Couldn't resolve" text, and the outer "BoothRestart.main caught:" line with its stack trace. The outer Throwable catch stays, but now it returns false, so one server throwing something unexpected does not abort the others. I adjust its comment to say so.

For the port, restartBooth splits the argument at the last colon. The part before it is the host and the part after it is the port. With no colon, the host is the whole argument and the port is "4492", as today. The port is parsed with Integer.parseInt. If that fails, the method prints a "Bad port in" message with the offending argument and returns false, without ever calling Orb.resolve. The server name is then assembled as host + ":" + portNumber + "/votingBooth". This is the same shape of name the server already expects, so nothing about the naming protocol changes. A plain host still yields exactly the string it yields now.

Some examples. With the single argument alpha, the old code builds "idl:sunw.door://alpha:4492/votingBooth". The new code parses the default "4492" to 4492 and builds the identical string, so the existing single-server use behaves the same, including its exit status. With the arguments alpha:5000 and beta, the old code builds "idl:sunw.door://alpha:5000:4492/votingBooth", probably fails to resolve, exits with 1, and never looks at beta. The new code contacts "idl:sunw.door://alpha:5000/votingBooth" and then "idl:sunw.door://beta:4492/votingBooth". If only alpha fails, it reports "1 of 2 servers could not be reinitialized" and exits with 1.

There are edge cases to decide. With no arguments the usage check still fires first and exits with 1. The usage text now reads "server[:port] [server[:port] ...]" so the new form is discoverable. An argument like ":5000" gives an empty host. I do not special-case it; the resolve step will reject it and that is reported as a resolve failure. A port like "abc" or "alpha:" fails parsing and counts as a failure. Integer.parseInt accepts signs, so "+80" becomes 80 in the name. Using the parsed number rather than the raw text keeps the name clean. I leave out a range check to keep this focused; a nonsensical port will surface as a resolve error anyway.

Within restartBooth, the comment in the resolve catch that explains why reinitialize is never reached with a null boothRef still holds once "Exiting" becomes "Returning". The status comment before the final return is reworded for the boolean. A matching comment about status 0 moves into main. The header comment of the class describes a single host on port 4492 with exit on any failure, which becomes false, so I rewrite it to describe several servers, the optional port and the aggregate exit status. The unused Orb local in main and the imports stay as they are; Date is already imported and is all the new messages need.

Nothing else appears to call into this class; it is a command-line entry point. Keeping main's signature unchanged and making the new method private means no other code is affected.

A test should pin down several things. The server name for a bare host is byte-for-byte the old one. A host:port argument replaces the default port instead of appending to it. An unparsable port is reported and skipped. A failure on the first of several servers still lets the later ones be reinitialized. The exit status is 0 only when every server succeeds and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Command-line client that asks a running booth server to reinitialize. It builds the server name
- * from the host argument on port 4492, resolves that name into a TabularBooth stub, and calls
- * reinitialize on it. Any failure prints a message and exits with status 1; success exits with 0.
+ * Command-line client that asks one or more running booth servers to reinitialize. For each
+ * argument it builds the server name from the host, on port 4492 unless a ":port" suffix is
+ * given, resolves that name into a TabularBooth stub, and calls reinitialize on it. A failing
+ * server prints a message and the remaining servers are still tried; the program exits with
+ * status 1 if any server failed and with 0 if all succeeded.
  */
 package sunw.idl.demo.voting;
 
@@ -23,12 +25,58 @@
             Date now = new Date ();
             System.err.println ("" + now.toString () +
                                 " BoothRestart.main:" + 
-                                " usage is: BoothRestart server");
+                                " usage is: BoothRestart server[:port] [server[:port] ...]");
             System.exit (1);
         }
 
+        // Each server is restarted in turn, so one unreachable booth does not
+        // keep the others from being reinitialized
+        int failures = 0;
+        for (int i = 0; i < argv.length; i++) {
+            if (!restartBooth (argv [i])) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            Date now = new Date ();
+            System.err.println ("" + now.toString () +
+                                " BoothRestart.main:" + 
+                                " " + failures + " of " + argv.length +
+                                " servers could not be reinitialized");
+            System.exit (1);
+        }
+
+        // Status 0 is reached only after every reinitialize has returned without throwing.
+        System.exit (0);
+
+    } // method main
+
+    /** Resolves the booth named by server, a host with an optional ":port"
+      * suffix, and asks it to reinitialize.  Returns true on success.
+      */
+    private static boolean restartBooth (String server) {
+        String host = server;
+        String port = "4492";
+        int colon = server.lastIndexOf (':');
+        if (colon >= 0) {
+            host = server.substring (0, colon);
+            port = server.substring (colon + 1);
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt (port);
+        } catch (NumberFormatException e) {
+            Date now = new Date ();
+            System.err.println ("" + now.toString () +
+                                " BoothRestart.main:" + 
+                                " Bad port in " + server);
+            return false;
+        }
+
         // Here we know where the Server is, and how to resolve it
-        String serverName = "idl:sunw.door://" + argv [0] + ":4492" +
+        String serverName = "idl:sunw.door://" + host + ":" + portNumber +
                                 "/votingBooth";
 
         try {
@@ -52,8 +100,8 @@
                                         " BoothRestart.main:" + 
                                         " Couldn't resolve " + serverName
                                         + ": " + e);
-                    // Exiting here means reinitialize below is never called on a null boothRef.
-                    System.exit (1);
+                    // Returning here means reinitialize below is never called on a null boothRef.
+                    return false;
                 }
 
                 try {
@@ -63,21 +111,21 @@
                     System.err.println ("" + now2.toString () +
                                         " BoothRestart.main:" + 
                                         " Couldn't reinitialize server: " + e);
-                    System.exit (1);
+                    return false;
                }
 
             }
 	    
         } catch (Throwable e) { // Catch everybody out there, or down there
             // The outer catch handles any throwable the inner handlers did not catch, including
-            // errors.
+            // errors, so one broken server does not stop the rest.
             System.err.println ("BoothRestart.main caught: " + e);
             e.printStackTrace ();
-            System.exit (1);
+            return false;
         }
 	
-        // Status 0 is reached only after reinitialize has returned without throwing.
-        System.exit (0);
+        // true is returned only after reinitialize has returned without throwing.
+        return true;
 
-    } // method main
+    } // method restartBooth
 } // class BoothRestart
